A color picker task accepts any integer as its type, but only 0 and 1 work. With any other code, run() treats the picker's values as ad objects and fails with a ClassCastException when the task finally runs, far from the code that made it. The two working codes do exactly the same thing.

A task made for the picker should always apply the color, whatever type it was given, and a task made for an ad should always make its splash request. Existing constructor calls and the readable task properties must keep working as they do now.

The class holds one of two unrelated jobs, and run() works out which one by looking at taskType. Everything a job needs sits in slots declared as Any?, so each branch has to cast the values back before using them. The constructors know precisely what they were handed, yet that knowledge is dropped on the way in and rebuilt from an integer on the way out. The compiler can check neither step.

The weak point is that the picker constructor takes the integer from its caller. run() tests for 0, then for 1, and sends everything else down the splash path. So the code that decides between picker and ad is partly under the control of someone who is only ever building a picker task. The comment on taskType even records this: any other value takes the path that casts to the ad types.

Take a picker task built with type 1. Today it misses the first test, matches the second and calls ColorPickerBinder.applyColor with the position state, the view, the selector state, the picker state and the color state. Built with type 2 instead, the same five arguments reach the last branch. The first thing evaluated there is a cast of taskData, which holds a Ref.FloatRef, to the ad listener type, so a ClassCastException is thrown and no color is applied. Types 3 and -1 go the same way. With the job settled at construction, all of these values lead to the same applyColor call that type 1 gets now.

I could add a check in the picker constructor that rejects anything but 0 and 1. That would move the failure closer to its cause, but it would keep a rule that serves nothing, since the two accepted codes make identical calls. Folding the two picker branches into one and testing for 2 is no better: a picker task carrying 2 would still land in the ad code. The integer is simply the wrong thing to decide on, because the choice of constructor already answers the question.

So each constructor sets a private function value, and run() only invokes it. The picker constructor's function closes over its own parameters, which are still a view and four FloatRefs, and the ad constructor's function closes over the listener, activity, parent, data and reward listener. All the casts from the slots disappear. One cast remains, that of the listener's target to OpenIdManager, because that value comes from the listener and not from a typed constructor argument.

Timing is where this could go wrong. The work has to stay deferred, so nothing beyond capturing references may happen in the constructors. In the ad job, the string is still read and the listener's target is still fetched inside the function, when run() is called. If the target is replaced between construction and run(), the later one is used, as it is now, and a target of the wrong type still fails at run time. The picker side captures the FloatRef holders and not their numbers, so a value changed before the task runs is still what applyColor receives.

The order inside the splash path matters too, and the existing comment says so. The string is read before the target is cast, cache is assigned before release(), vaidKey is assigned after it, and requestSplash comes last with the activity, 0 and the string. I keep that sequence exactly and carry the comment along with it, since none of the calls shows by itself why it has its place.

The public surface stays put. BrightnessSeekListener posts a task with type 1 to the picker view, and PickerSyncFunction constructs one as well, so both constructor signatures have to remain as they are. The taskType property and the five slots are public, and other code may read them, so they keep their names, types and values even though run() no longer consults them. That leaves some duplication between the slots and the captured arguments. It costs a few references to the same objects, and I accept it over breaking a reader.

Two comments become false and need rewriting. The file header describes untyped slots with a type code steering run(), and it limits applyColor to types 0 and 1. The comment on taskType says that it selects the branch. After this, the header should say that the constructor chooses the job, and the property's comment should say that the number only labels the task. Otherwise the next reader would take the integer for something that still has an effect.

A test should build picker tasks with 0, 1, 2 and some arbitrary number, run each from the same starting state, and expect the same outcome from all four, with taskType still returning what was passed. For the ad task it should check the order of the calls on the manager, the 0 given to requestSplash, and that a target set after construction is the one used. It should also confirm that construction alone touches neither the manager nor the picker. How easily those collaborators can be replaced in a test still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Carries one of two deferred jobs in five untyped slots plus a type code. The picker constructor
- * stores its FloatRefs, the view and the given type, and for type 0 or 1 run() casts them back and
- * calls ColorPickerBinder.applyColor in the same argument order. The ad constructor fixes type 2.
- * run() then reads a string from the GdtAdListener, takes the OpenIdManager held as the
+ * Carries one of two deferred jobs, chosen by the constructor. A picker task calls
+ * ColorPickerBinder.applyColor with the FloatRefs and the view it was given, whatever its type.
+ * An ad task reads a string from its data listener, takes the OpenIdManager held as the
  * GromoreAdListener's target and drives a splash request through it.
  */
 package app.crosshair
@@ -19,9 +18,8 @@
 
 class ColorTaskRunnable : Runnable {
         /**
-         * Selects the branch in run(). 0 and 1 make the same applyColor call. Any other value,
-         * such as the 2 set by the ad constructor, takes the splash path, which casts the slots to
-         * the ad types.
+         * The code given to the picker constructor, or the 2 set by the ad constructor. It only
+         * labels the task and has no say in what run() does.
          */
         val taskType: Int
         val taskTarget: Any?
@@ -30,11 +28,24 @@
         val taskData: Any?
         val taskView: Any?
 
+        /** The work done by run(), set by the constructor while its arguments are still typed. */
+        private val job: () -> Unit
+
         constructor(
             listener: GromoreAdListener, activity: Activity,
             parent: ViewGroup, data: GdtAdListener, rewardListener: RewardListenerWrapper
         ) {
             taskType = 2
+            job = {
+                val str = AppUtils.getStringValue(data)
+                val manager = listener.target as OpenIdManager
+                // cache is assigned before release() and vaidKey after it. requestSplash then runs
+                // with the activity, 0 and the string read from data.
+                manager.cache = rewardListener
+                manager.release()
+                manager.vaidKey = parent
+                manager.requestSplash(activity, 0, str)
+            }
             taskTarget = listener
             taskContext = activity
             taskParent = parent
@@ -51,6 +62,11 @@
             type: Int
         ) {
             taskType = type
+            job = {
+                ColorPickerBinder.applyColor(
+                    positionState, view, selectorState, pickerState, colorState
+                )
+            }
             taskTarget = positionState
             taskView = view
             taskContext = selectorState
@@ -59,34 +75,6 @@
         }
 
         override fun run() {
-            if (taskType == 0) {
-                ColorPickerBinder.applyColor(
-                    taskTarget as Ref.FloatRef,
-                    taskView as Amvi1CrosshairColorPickerView,
-                    taskContext as Ref.FloatRef,
-                    taskParent as Ref.FloatRef,
-                    taskData as Ref.FloatRef
-                )
-            } else if (taskType == 1) {
-                ColorPickerBinder.applyColor(
-                    taskTarget as Ref.FloatRef,
-                    taskView as Amvi1CrosshairColorPickerView,
-                    taskContext as Ref.FloatRef,
-                    taskParent as Ref.FloatRef,
-                    taskData as Ref.FloatRef
-                )
-            } else {
-                val manager: OpenIdManager
-                val str = AppUtils.getStringValue(taskData as GdtAdListener)
-                manager = (taskTarget as GromoreAdListener).target as OpenIdManager
-                val parent = taskParent as ViewGroup
-                val activity = taskContext as Activity
-                // cache is assigned before release() and vaidKey after it. requestSplash then runs
-                // with the activity, 0 and the string read from the GdtAdListener.
-                manager.cache = taskView as RewardListenerWrapper
-                manager.release()
-                manager.vaidKey = parent
-                manager.requestSplash(activity, 0, str)
-            }
+            job()
         }
     }
